When a reminder's stored end date cannot be read, getEndDate answers with today, whatever the start date is. For a reminder that starts in the future, this gives an end date earlier than its start, a range that makes no sense and that an end date picker would then open on. An unreadable end date should read as today or as the start date, whichever is later. End dates that can be read must come back exactly as stored, and getStartDate must keep its present results, including today for unreadable text. The comments describing the fallback should match.

Both date getters work the same way today. Each takes a Calendar for the default locale, passes its string field through parseLongOrNull, sets the calendar to the parsed value or to System.currentTimeMillis() when the result is null, and builds a Date from day, month and year. For the start date that fallback is reasonable: with nothing usable stored, today is as good a first day as any. For the end date the same fallback is wrong, because an end has a lower bound that the getter never looks at.

The cause is that getEndDate decodes endDateC in isolation. The comment there even says that it decodes exactly as getStartDate does, so an unreadable endDateC reads as today. Nothing compares that invented value with startDateC, although both fields sit on the same object. As long as the reminder has already begun, today happens to be on or after the start and the gap stays hidden. Once the start lies ahead, the two getters describe a range that runs backwards.

An example makes it concrete. Take a device set to UTC with a Gregorian calendar, a current date of 15 June 2025, startDateC "1893456000000" and endDateC "abc". The start decodes to day 1, month 0, year 2030. Under the present lines the end comes out as day 15, month 5, year 2025, more than four years before the start. Under the new lines the fallback is the larger of the current time and 1893456000000, so the end is day 1, month 0, year 2030, the same day as the start.

With a past start nothing moves. If startDateC is "1735689600000", which is 1 January 2025 in UTC, and endDateC is again "abc", the current time is the larger value and getEndDate still gives 15 June 2025. If both strings are rejected, the start has no value of its own and takes the same current time that getEndDate has just read, so the maximum is simply now and the answer remains today.

I limit the correction to the fallback. A readable endDateC that lies before the start is something that was actually stored, and silently lifting it would hide the real content from whoever edits the reminder. Only the value that the getter makes up itself should be made sensible. For the same reason I leave isNeverEndDate out of the decision: the getter ignores it today, and bringing it in would change what the method means rather than repair its default. The comment about that flag stays true and stays in place.

The comparison belongs on milliseconds, not on the finished Date objects. Both instants are plain long values before they are split into fields, so Math.max settles the order directly, and converting the winner with a calendar in the same zone gives the right day. Comparing day, month and year afterwards would need a hand-written ordering and would depend on what Date offers. I also avoid writing a repaired value back into endDateC, since a getter should not alter stored text, and the text may well be kept in the database.

To do this without a third copy of the decoding, I split it into two small private steps. One gives the start in milliseconds, with the caller supplying the fallback; the other turns milliseconds into a Date. Passing the fallback in matters, because getEndDate then uses a single clock reading for both sides of its comparison. The conversion keeps the default-locale calendar and the zero-based month, and the remark about January arriving as 0 moves along with it, so readable dates decode as before.

The field comment needs attention too. It sits on startDateC but says that rejected text makes the date getters, plural, fall back to the current time, which would no longer hold for the end. I narrow it to getStartDate and give endDateC its own description of the later-of-the-two rule. The summary at the top of the file gains a sentence saying the same, since the two fields are described there together as if they behaved alike.

Callers keep the same signatures and the same Date type. The add screen hands getEndDate() to DatePickerFragment.newInstance, so for an unreadable end and a future start that picker will be given the start day instead of today. That is the one difference a caller can notice. Other code assigns startDateC and endDateC from timeInMillis.toString(), and strings of that form should parse, so those reminders are unaffected.

A test should pin the case of a far-future start with a rejected end, expecting equal day, month and year from both getters. Next to it I would want a past start with a rejected end giving today, both strings rejected giving today, and a readable end before the start returned untouched. The cases that expect today should allow for midnight passing between the call and the check, as the clock is read directly. Setting a fixed default time zone keeps the literal dates stable.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one reminder: its identity, kind, text, a list of times and three string-encoded
  * fields. startDateC and endDateC hold epoch milliseconds as text and are decoded on demand into
- * day, month and year. repeatTimesC holds a JSON array that Gson decodes into RepeatTime objects.
+ * day, month and year; an unreadable end date reads as today or as the start date, whichever is
+ * later. repeatTimesC holds a JSON array that Gson decodes into RepeatTime objects.
  * equals, hashCode and toString all cover the twelve fields.
  */
 package app.reminder3;
@@ -39,10 +40,14 @@
      */
     public String repeatTimesC;
     /**
-     * Epoch milliseconds as a decimal string; any text that parseLongOrNull rejects makes the date
-     * getters fall back to the current time.
+     * Epoch milliseconds as a decimal string; any text that parseLongOrNull rejects makes
+     * getStartDate fall back to the current time.
      */
     public String startDateC;
+    /**
+     * Encoded like startDateC; rejected text makes getEndDate fall back to the current time or to
+     * the start date, whichever is later.
+     */
     public String endDateC;
     public boolean isNeverEndDate;
     public boolean isEnableReminder;
@@ -87,31 +92,20 @@
     }
 
     public final Date getStartDate() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Example: for startDateC "" or "abc" this gives null, so the calendar is set to now and
-        // today's date is returned.
-        Long value = StringNumbersKt.parseLongOrNull(this.startDateC);
-        calendar.setTimeInMillis(value != null ? value.longValue() : System.currentTimeMillis());
-        // Calendar.MONTH is zero-based, so January arrives as 0; Date receives day, month and year
-        // in that order.
-        return new Date(
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR)
-        );
+        // Example: for startDateC "abc" the fallback is used, so today's date is returned.
+        return toDate(startMillisOr(System.currentTimeMillis()));
     }
 
     public final Date getEndDate() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Decodes exactly as getStartDate does, so an unreadable endDateC also reads as today;
+        // A readable endDateC is returned as stored, even when it lies before the start;
         // isNeverEndDate is not consulted here.
         Long value = StringNumbersKt.parseLongOrNull(this.endDateC);
-        calendar.setTimeInMillis(value != null ? value.longValue() : System.currentTimeMillis());
-        return new Date(
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR)
-        );
+        if (value != null) {
+            return toDate(value.longValue());
+        }
+        // Today alone would put the end before the start of a reminder that begins in the future.
+        long now = System.currentTimeMillis();
+        return toDate(Math.max(now, startMillisOr(now)));
     }
 
     public final List getRepeatTimes() {
@@ -129,6 +123,24 @@
         // A null result, which Gson returns for empty input, and a swallowed syntax error both
         // become a fresh empty list.
         return list == null ? new ArrayList() : list;
+    }
+
+    /** Start of the reminder in epoch milliseconds, or the fallback if startDateC is unreadable. */
+    private long startMillisOr(long fallback) {
+        Long value = StringNumbersKt.parseLongOrNull(this.startDateC);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static Date toDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, so January arrives as 0; Date receives day, month and year
+        // in that order.
+        return new Date(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)
+        );
     }
 
     @Override
